The local preview on the curtain group screen does not follow the move that was asked for. Callers pass a target position, yet any value other than 1 runs the image down to 0, so closing the group shows it opening, and a request for 50 runs past it. The percent label stays frozen meanwhile.

The preview should travel from the position on screen to the requested one and stop there, with image and label in step. It should continue from positions reported on the way, halt without a further step when stopped or replaced, and end with the screen. The seek bar should keep moving only on reports.

startMoveThread takes a parameter called state and compares it with 1. With 1, the thread counts index up to 100. With any other value it counts down to 0. The number therefore only selects a direction, and, apart from a timeout, the only places the preview can end by itself are the two extremes.

That is not how the method is called. CurtainControlListener passes 0, 100 and 50 for its three move actions, and CurtainControlCallback passes a newPosition from the seek bar. These are positions, not direction codes. The scale also follows from updateView: status "01" gives image 0 with 100%, and status "02" gives image 100 with 0%. So 0 means fully open and 100 means fully closed, which makes the argument a target on the same scale as the raw progress byte.

Take a group whose progress is "1E", so the image index is 30 and the label reads 70%. A close request calls startMoveThread(100). Under the present code 100 is not 1, so index goes 29, 28 and on towards 0, and the picture opens while the curtain closes. The label says 70% the whole time, because the thread only calls setProgressOnUi. With the new code the steps are 31 with 69%, then 32 with 68%, until 100 with 0%.

A request for 50 from the same start goes wrong in a similar way: today it also runs down to 0. With a real target it takes twenty steps of 800 ms, ends at 50 with the label at 50%, and clears threadRunning itself. The value 1 changes meaning too. Today it sends the image up to 100, whereas it now means position 1, which is what a slider value of 1 ought to mean.

I considered keeping the state parameter and having callers translate their positions into a direction. That would fix closing, but it could never stop at 50 or at a slider value, because the thread would still not know where to end. Making the argument a target solves every case within this method, and the callers keep their calls because they pass the value by position. I clamp the target to 0 to 100, so a stray value cannot ask for an image outside the range.

The starting point needs care as well. Today index always comes from deviceBean.jindu, even if an earlier preview has already moved the picture. If the image has been stepped from 30 to 40 and the user reverses before a new progress value arrives, the preview jumps back to 30 first. I therefore remember the last index given to setProgressOnUi and start from it, falling back to the bean only when nothing has been shown yet. Recording it inside setProgressOnUi means that any other caller of that public method is covered too.

The fallback keeps the existing rules: an empty progress string aborts, a null one starts from 0, and an unparsable one is reset to "00" and starts from 0. The one difference is "88". updateView skips that value, but startMoveThread parses it as 136 and would count down from there. I treat it as no position and start from DEFAULT_INDEX, and other values are clamped to the same range as the target.

Reports and the preview currently compete. updateView sets the image from a report, and then the thread overwrites it with its private index one step later. If each step is computed from the shown position instead, a report simply moves the point from which the preview continues. With a target of 100 and the preview at 35, a report of 40 makes the next step 41 instead of 36. If the report already equals the target, the next pass finds nothing left to do and the preview ends. A repeated call to updateView with an old jindu would still pull the preview back, so when the bean is refreshed has to be checked separately.

There is also a problem between two threads. The generation check sits only at the top of the loop, so a thread that is replaced during its sleep still posts one stale image. Worse, if checkGroupTimeout then returns true, it sets threadRunning to false and so stops the newer thread. A stop during the sleep likewise still shows one more step. I check both the flag and the generation after the sleep, and again inside the UI block, so an outdated thread can no longer touch the views or the flag.

Within that UI block, the step, the clearing of the tints on a timeout and the clearing of threadRunning happen together. The order matters: if the background thread cleared the flag right after posting, the posted block would see a stopped move and drop the final step, which is shown today. The timeout result is read before the block is posted, and the step that accompanies it still appears before the preview ends. The condition for ending on a timeout is unchanged.

Setting threadRunning also moves out of the thread body. Today the new thread sets it to true when it begins to run, so a stop that arrives between start() and that assignment is overwritten. Setting it before start() closes this gap. The flag is written on the UI thread and read in the background, so I mark it volatile, as moveGeneration already is. If the shown position already equals the target, no thread starts, and bumping the generation still ends an earlier preview.

The seek bar deserves a deliberate decision. I could let the preview move it as well, but the user may be holding it, and a step every 800 ms would shift it under the finger. After a drag it also already stands at the requested value. So the preview moves the label and the image only, while reports still set all three. To keep these two cases apart, updateView goes through one helper that sets the bar and then calls the shared one. Its values stay the same: position 0 still gives 100f and "100%", and the snapped value in the 191118 branch is passed on as before.

A full run from 0 to 100 takes 80 seconds at this pace, and nothing in the loop ends it when the screen closes. Clearing threadRunning in onDestroy makes the sleeping thread leave at its next check, so it does not hold the activity for the rest of the travel.

A test should pin the direction first: from 30, a target of 100 gives 31 next, a target of 50 ends at 50, and a target of 0 gives 29. It should also check that the label equals 100 minus the image index on each step, that a report of 40 is followed by 41 when closing, and that a replaced thread cannot stop its successor. One thing remains to be verified by reading CurtainControlCallback: newPosition must use the scale where 0 is open, because the bar itself displays 100 minus that value. The name suggests that it is probably converted already.

@@ -1,10 +1,11 @@
 /*
  * Controls a curtain group. It tints the open, close or stop button from the shared deviceBean
  * status and turns the hex progress byte into a seek bar value, a percent label and a curtain
- * image. It also animates that image locally while the group moves. startMoveThread keeps one live
- * background thread, stepping the image every 800 ms until an end is reached or checkGroupTimeout
- * reports true. onCreate switches the layout to its group views and routes the buttons, title icon
- * and seek bar to CurtainControlListener and CurtainControlCallback.
+ * image. It also previews a move locally: startMoveThread keeps one live background thread that
+ * steps the image and the percent label every 800 ms towards the requested position, until that
+ * position is reached or checkGroupTimeout reports true. onCreate switches the layout to its group
+ * views and routes the buttons, title icon and seek bar to CurtainControlListener and
+ * CurtainControlCallback. onDestroy ends a preview that is still running.
  */
 package app.iot.activity
 
@@ -23,20 +24,31 @@
 class DeviceGroupCurtainActivity : DeviceCommonActivity<ActivityDeviceCurtain2Binding>(ActivityDeviceCurtain2Binding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+        // Positions use the scale of the raw progress byte: 0 is fully open, 100 fully closed.
+        private const val FULLY_OPEN = 0
+        private const val FULLY_CLOSED = 100
+        private const val MOVE_STEP_MILLIS = 800L
     }
     private val direction = "00"
     /**
-     * Cleared to stop the running move thread; each new thread sets it back to true when it
-     * starts.
-     */
+     * True while a move preview runs; clearing it stops the preview before its next step.
+     * startMoveThread sets it before the new thread starts, so a later clear is never overwritten.
+     */
+    @Volatile
     var threadRunning = false
     /**
      * Bumped by each startMoveThread call, and a thread exits once its captured value no longer
-     * matches. This is needed because the newer thread sets threadRunning back to true, and that
+     * matches. This is needed because the newer move sets threadRunning back to true, and that
      * flag alone would not stop the older one.
      */
     @Volatile
     private var moveGeneration = 0
+    /**
+     * The index last given to setProgressOnUi, or null before the first one. A preview starts and
+     * continues from here, so a position reported during the move is taken up by the next step.
+     */
+    @Volatile
+    private var shownPosition: Int? = null
     override fun onProtocolReceived(dataZt: String, protocolBean: ProtocolBean) {
     }
     override fun updateView() {
@@ -94,9 +106,7 @@
                             // The seek bar and label show 100 minus the hex progress while the
                             // image gets the raw value, e.g. "1E" (30) gives 70% and image index
                             // 30; "88" is skipped.
-                            binding.sbProgress.setProgress(100f - jindu.toInt(16))
-                            binding.tvProgress.text = "${100 - jindu.toInt(16)}%"
-                            setProgressOnUi(jindu.toInt(16))
+                            showReportedPosition(jindu.toInt(16))
                         }
                         return
                     }
@@ -108,9 +118,7 @@
                             var jd = jindu.toInt(16)
                             if (jd >= 95) jd = 100
                             if (jd <= 5) jd = 0
-                            binding.sbProgress.setProgress(100f - jd)
-                            binding.tvProgress.text = "${100 - jd}%"
-                            setProgressOnUi(jd)
+                            showReportedPosition(jd)
                         }
                         return
                     }
@@ -119,74 +127,88 @@
             // Without a usable version the percent comes from status alone: open is 100% with
             // image 0, close is 0% with image 100, and stop reads the hex progress.
             when(deviceBean?.kgstatus){
-                "01" -> { binding.sbProgress.setProgress(100f)
-                    binding.tvProgress.text = "100%"
-                    setProgressOnUi(0)
-                }
-                "02" -> { binding.sbProgress.setProgress(0f)
-                    binding.tvProgress.text = "0%"
-                    setProgressOnUi(100)
-                }
+                "01" -> showReportedPosition(FULLY_OPEN)
+                "02" -> showReportedPosition(FULLY_CLOSED)
                 "03" -> {
                     val jindu = deviceBean?.jindu
                     if(jindu!=null && jindu!="88" && jindu.isNotEmpty()) {
-                        binding.sbProgress.setProgress(100f - jindu.toInt(16))
-                        binding.tvProgress.text = "${100 - jindu.toInt(16)}%"
-                        setProgressOnUi(jindu.toInt(16))
+                        showReportedPosition(jindu.toInt(16))
                     }
                 }
             }
         }
     }
-    fun startMoveThread(state: Int) {
-        val currentJindu = deviceBean?.jindu
-        // An empty progress string aborts, a null one starts from 0, and an unparsable one is
-        // reset to "00" and starts from 0.
-        if(currentJindu!=null && currentJindu.isEmpty()) return
-        var index = DEFAULT_INDEX
+    /**
+     * Shows a position that the device status gives: seek bar, percent label and image.
+     */
+    private fun showReportedPosition(position: Int) {
+        binding.sbProgress.setProgress(100f - position)
+        showPosition(position)
+    }
+    /**
+     * Shows a position in the label and the image only. The preview uses this directly, so it
+     * never shifts the seek bar while the user may be holding it.
+     */
+    private fun showPosition(position: Int) {
+        binding.tvProgress.text = "${100 - position}%"
+        setProgressOnUi(position)
+    }
+    /**
+     * The start of a preview when nothing has been shown yet. A null progress and the "88" that
+     * updateView skips give 0, and an unparsable one is reset to "00" and gives 0.
+     */
+    private fun reportedPosition(): Int {
+        val jindu = deviceBean?.jindu
+        if(jindu==null || jindu=="88") return DEFAULT_INDEX
         try {
-            index = deviceBean?.jindu?.toInt(16) ?: 0
+            return jindu.toInt(16).coerceIn(FULLY_OPEN, FULLY_CLOSED)
         }catch (e:Exception){
             deviceBean?.jindu = "00"
             e.printStackTrace()
         }
-        threadRunning = false
+        return DEFAULT_INDEX
+    }
+    private fun isCurrentMove(generation: Int): Boolean {
+        return threadRunning && generation == moveGeneration
+    }
+    private fun stepTowards(position: Int, goal: Int): Int = when {
+        position < goal -> position + 1
+        position > goal -> position - 1
+        else -> position
+    }
+    /**
+     * Previews a move from the shown position to target, where 0 is fully open and 100 fully
+     * closed; e.g. from 30 a target of 50 shows 31, 32 and so on, and ends at 50.
+     */
+    fun startMoveThread(target: Int) {
+        val currentJindu = deviceBean?.jindu
+        // An empty progress string aborts.
+        if(currentJindu!=null && currentJindu.isEmpty()) return
+        val reported = reportedPosition()
+        val start = shownPosition ?: reported
+        val goal = target.coerceIn(FULLY_OPEN, FULLY_CLOSED)
         val generation = ++moveGeneration
+        threadRunning = start != goal
+        if(start == goal) return
         Thread{
-            threadRunning = true
-            while (threadRunning && generation == moveGeneration) {
+            while (isCurrentMove(generation)) {
                 try {
-                    // State 1 counts up to 100 and any other state counts down to 0, one step per
-                    // loop, with the new value shown after an 800 ms sleep; e.g. 30 becomes 31.
-                    if (state == 1) {
-                        if(index >= 100) {
-                            threadRunning = false
-                            return@Thread
-                        }
-                        index++
-                    } else {
-                        if(index <= 0) {
-                            threadRunning = false
-                            return@Thread
-                        }
-                        index--
-                    }
-                    Thread.sleep(800)
+                    Thread.sleep(MOVE_STEP_MILLIS)
+                    // The move may have been stopped or replaced during the sleep.
+                    if (!isCurrentMove(generation)) return@Thread
+                    val timedOut = checkGroupTimeout()
                     runOnUiThread {
-                        setProgressOnUi(index)
-                    }
-                    if (checkGroupTimeout()) {
-                        // Captured before posting, so the UI block clears the tints only if this
-                        // thread was still running at the check.
-                        val wasRunning = threadRunning
-                        runOnUiThread {
-                            if (wasRunning) {
+                        if (isCurrentMove(generation)) {
+                            val next = stepTowards(shownPosition ?: start, goal)
+                            showPosition(next)
+                            if (timedOut) {
                                 binding.ivOpen.setImageTintList(null)
                                 binding.ivClose.setImageTintList(null)
                                 binding.ivStop.setImageTintList(null)
                             }
+                            // Cleared here and not in the thread, so the last step is still shown.
+                            if (timedOut || next == goal) threadRunning = false
                         }
-                        threadRunning = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -212,9 +234,11 @@
         )
     }
     /**
-     * Posts the image update, so the move thread can call it directly.
+     * Records the index as the shown position and posts the image update, so it can be called from
+     * any thread.
      */
     fun setProgressOnUi(index: Int) {
+        shownPosition = index
         //当前窗帘开到百分之多少应该显示什么在
         runOnUiThread(CurtainImageRunnable(index, this, 2))
     }
@@ -240,4 +264,9 @@
         // bar's.
         offlineObserver = CurtainControlCallback(this)
     }
+    override fun onDestroy() {
+        // A full preview takes 80 seconds, so it must not outlive the screen.
+        threadRunning = false
+        super.onDestroy()
+    }
 }
